A Path can hold parameters marked as required, but it cannot say which of them a given set of supplied values leaves out. Code that opens a path has to walk the parameter map and check each flag itself. A Path should be able to report its required parameters that were not supplied, so that a caller can refuse the jump or name what is missing.

Today putParams stores each Params under its paramsName, and the only thing a Params says about being mandatory is the bare isRequare getter. Nothing here joins that flag with the values that actually arrive for a jump. Anyone who wants to know whether a path can be opened has to loop over the map, read the flag and look up the name by hand. The router engine already carries incoming URL values as a Map<String, Object>, and it has a boolean isInclude helper comparing the two maps; a plain yes or no probably cannot tell a developer which parameter was forgotten.

I want the answer to live with the data that defines it. The rule for one parameter belongs in Params, as isMissingFrom: it is missing when isRequare is set and the supplied map has no entry for paramsName. Path then gets getMissingParams, which applies that rule to every stored Params and collects the failures. I return the Params objects rather than a boolean or a list of names, because a boolean loses the detail and the object lets the caller read whichever property its message needs. The argument is Map<String, ?>, so the engine's Map<String, Object> fits and so does a map of strings. That type is the reason for the extra import.

Take a path with a required "id" and an optional "from". With supplied values holding only "from", the present code offers just two separate flags, true and false, and the caller does the rest. With the new method the result is a list with the single "id" Params. With only "id" supplied the list is empty, since "from" is optional and its absence does not count.

I choose containsKey over a null check on the value, so an entry whose value is null counts as supplied. Whether a value is usable is a different question from whether it was passed. Names are compared exactly; if the engine changes the case of parameter names while parsing, the supplied map has to follow the same convention, and that still has to be checked before the engine adopts this. The lookup uses the current paramsName, not the key it was stored under, so a renamed Params is checked by its new name. Because paramsHashMap is a HashMap, the order of the result is not something a caller may rely on, and the comment says so.

Both methods only read, so putParams and the isRequare accessors behave as before and existing callers need no change. A test should pin down a required parameter that is absent, an optional one that is absent, a required one present with a null value, and a path with no parameters, which gives an empty list. With two required parameters missing it should compare the result without regard to order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Module {
     private String moduleName;
@@ -77,6 +78,21 @@
             if(params != null){
                 paramsHashMap.put(params.paramsName,params);
             }
+        }
+
+        /**
+         * Returns the required Params that have no entry in suppliedValues, or an empty list when
+         * nothing is missing. The order of the result is unspecified, because the Params are kept
+         * in a HashMap.
+         */
+        public List<Params> getMissingParams(Map<String, ?> suppliedValues){
+            List<Params> missingParams = new ArrayList<>();
+            for(Params params : paramsHashMap.values()){
+                if(params.isMissingFrom(suppliedValues)){
+                    missingParams.add(params);
+                }
+            }
+            return missingParams;
         }
 
         public String getScheme() {
@@ -196,6 +212,15 @@
             public void setRequare(boolean requare) {
                 isRequare = requare;
             }
+
+            /**
+             * True when this parameter is required and suppliedValues has no entry for its
+             * paramsName. Names are compared exactly, and an entry with a null value counts as
+             * supplied.
+             */
+            public boolean isMissingFrom(Map<String, ?> suppliedValues) {
+                return isRequare && !suppliedValues.containsKey(paramsName);
+            }
         }
     }
 }
